The photos fragment repeats itself in several places, which makes it harder to change safely. Each of the three views is brought up by its own hand-written sequence of visibility calls. Both selection refreshes clear every entry in one pass and then mark them again in a second pass, each with its own copy of the path comparison. The camera photos are grouped by date with a nested scan over the whole list. The storage permission request is also written out twice. I want the same behaviour and screens, with each of these pieces of logic stated once.

The fragment has three views: the folder grid, one folder's image grid, and the camera list. Exactly one of them should be visible at a time. Today that rule is spelled out by hand wherever a view is shown. The restore block in onActivityCreated calls hide_all_lv and then sets one view VISIBLE, in three nested branches. The folder click listener writes out all three setVisibility calls itself. So does the camera button, and so does folder_adapter. Each copy has to name all three views, and a fourth view would have to be added to every one of them.

I want one small private helper that hides all three views through the existing hide_all_lv and then makes the given view visible. Every site that shows a view calls it. hide_all_lv stays public and unchanged, because it is part of the fragment's surface and other code may use it. The helper is private so the public API does not grow.

The order of the calls changes slightly in the listeners. For example, the folder click used to set gvFolder GONE, lvCameraImages GONE, then gvFolderImages VISIBLE. Now all three go GONE and then gvFolderImages goes VISIBLE. All of this runs in one pass on the UI thread, so the final state is the same and nothing in between can be seen. The restore block also flattens from an else that wraps an if/else into a plain else-if chain. It keeps the same three outcomes in the same order of tests. The adapter lines and their comments stay with their branches.

The two refresh methods do the same job twice each. Camera_Refersh walks every Luko_CamModel in items, clears its selection, and then walks them all again. In the second walk it compares each path against every entry of Luko_LoadAllGetData.list_path and sets the model selected on a match. photo_files_refresh does the same over folder_images_list with setIsImageSel.

Each model is a distinct object, created fresh in camera_adapter or returned by the folder query, so no model is visited twice. That means clear-then-mark gives the same result as setting each entry once to "does it match". I will give the match test its own private method that reports whether a path equals any entry of list_path. Each refresh then becomes a single loop that sets the flag from that method. Camera_Refersh also iterates map.values() instead of keySet followed by get, which yields the same lists.

An example shows the result is unchanged. Take camera photos x and y with list_path [y]. Today the first pass leaves both unselected, and the second pass selects y because y's path equals list_path.get(0). With the single pass, x gets false because no entry equals it, and y gets true. Both versions end with only y selected, which is what the doc comment promises. With an empty list_path, both versions leave everything cleared, and neither touches the path, so a null path still does not throw in that case.

One detail needs care. Camera_Refersh compares path.equals(entry), while photo_files_refresh compares entry.equals(path). The shared method uses the first form. The entries are probably plain path strings, and for non-null strings equality is symmetric, so matches do not change. One difference would be a null entry in list_path, which used to throw in the folder refresh and would now simply not match. That is a failing case today, not behaviour anyone relies on.

The "iamink" log per camera model stays, logged after the model is set as before, and so does the "iamini" log of each folder image path. The folder refresh also logged every list_path entry once per image inside its inner loop. That loop now lives in the shared method. I am letting that per-entry debug line go rather than push logging into a general helper, and no caller depends on log output.

camera_adapter has the heaviest duplication. It keeps a temp list of dates already seen. For each unseen date it scans the whole image list again to collect every image with that date. That is a quadratic nested scan, and it repeats Luko_GetCamPhoto.arrayList_date.get(i) eight times.

The doc comment states the contract: one section per date, in order of first appearance, holding that date's images in index order, with isSel as each model's starting selection. A LinkedHashMap from date to list gives exactly that in one pass. The first time a date appears it opens a list and records the header title, and every image appends one new Luko_CamModel to its date's list. A second loop then wraps each entry in its own single-key HashMap and appends it to items. That is the shape Luko_CamPhotoAdapter and mItemClickListener expect, where each map is looked up by the header key for its section index. sectionHeaderTitles still maps each date to itself, and genadapter is built from the same arguments. The new LinkedHashMap needs an import; Map.Entry comes through the existing java.util.Map import.

The documented example checks the grouping. With dates [d1, d2, d1] and images [a, b, c], the old code visits i=0, scans and collects a and c under d1, then visits i=1 and collects b under d2, and skips i=2 because d1 is already in temp. That gives [{d1: [a, c]}, {d2: [b]}]. The new code appends a to a new d1 list, b to a new d2 list, and c to the existing d1 list. The LinkedHashMap keeps d1 before d2, so the result is the same [{d1: [a, c]}, {d2: [b]}], with three models built instead of three models inside a six-step scan.

The per-image "iaminso" log keeps its text and now reads the local date. The second log inside the inner scan goes away along with the scan.

The permission block asks for the same two permissions with the same request code in both branches of the rationale check. The only difference is that the rationale branch shows a toast first. I will keep the rationale test guarding only the toast and make one requestPermissions call after it. The toast still comes before the request, the request code is still REQUEST_PERMISSIONS, and onRequestPermissionsResult needs no change. Both existing comments move with the code they describe.

Some comments become false and need mending. The Camera_Refersh doc describes two passes, the photo_files_refresh doc calls it the same clear-then-mark pass, and the comment in camera_adapter describes temp and the inner loop. These get rewritten.

Callers keep what they use. The loading activity still reaches gvFolder, gvFolderImages, lukoPhotoFolderAdapter_obj and genadapter through getimageFrament_obj, and still calls Camera_Refersh and photo_files_refresh by the same names. None of those names or signatures change.

A test should pin down three things. First, grouping camera photos with dates [d1, d2, d1] yields two sections in that order, holding [a, c] and [b]. Second, Camera_Refersh with list_path [y] over x and y leaves only y selected, including when y was selected and list_path is then emptied. Third, photo_files_refresh behaves the same way over a folder's images.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,25 +132,20 @@
         // of the three views was last open, building the folder adapter if this instance has none.
         if (Luko_LoadAllGetData.photo_createview) {
             if (Luko_LoadAllGetData.photo_isCamera) {
-                hide_all_lv();
-                lvCameraImages.setVisibility(View.VISIBLE);
+                show_only(lvCameraImages);
                 // genadapter already exists here because camera_adapter runs in onPreExecute,
                 // which runs during execute() in onCreate.
                 lvCameraImages.setAdapter(genadapter);
+            } else if (Luko_LoadAllGetData.isPhotoFilesOpen) {
+                show_only(gvFolderImages);
+                gvFolderImages.setAdapter(lukoPhotoFilesAdapter_obj);
             } else {
-                if (Luko_LoadAllGetData.isPhotoFilesOpen) {
-                    hide_all_lv();
-                    gvFolderImages.setVisibility(View.VISIBLE);
-                    gvFolderImages.setAdapter(lukoPhotoFilesAdapter_obj);
-                } else {
-                    hide_all_lv();
-                    gvFolder.setVisibility(View.VISIBLE);
-                    // The folder adapter is reused if this instance already has one;
-                    // folder_adapter, by contrast, builds a new one on each call.
-                    if (lukoPhotoFolderAdapter_obj == null)
-                        lukoPhotoFolderAdapter_obj = new Luko_PhotoFolderAdapter(getActivity(), lukoModel_photoArrayList);
-                    gvFolder.setAdapter(lukoPhotoFolderAdapter_obj);
-                }
+                show_only(gvFolder);
+                // The folder adapter is reused if this instance already has one;
+                // folder_adapter, by contrast, builds a new one on each call.
+                if (lukoPhotoFolderAdapter_obj == null)
+                    lukoPhotoFolderAdapter_obj = new Luko_PhotoFolderAdapter(getActivity(), lukoModel_photoArrayList);
+                gvFolder.setAdapter(lukoPhotoFolderAdapter_obj);
             }
         }
 
@@ -163,9 +159,7 @@
                 Luko_LoadAllGetData.isPhotoFilesOpen = true;
                 Luko_LoadAllGetData.isImageFragment = true;
                 all_images_adapter(lukoModel_photoArrayList.get(position).getFloder_name());
-                gvFolder.setVisibility(View.GONE);
-                lvCameraImages.setVisibility(View.GONE);
-                gvFolderImages.setVisibility(View.VISIBLE);
+                show_only(gvFolderImages);
                 // Must follow all_images_adapter, which sets the folder_images_list and adapter
                 // that this refresh reads.
                 photo_files_refresh();
@@ -187,9 +181,7 @@
             public void onClick(View v) {
                 Luko_LoadAllGetData.photo_isCamera = true;
 
-                gvFolder.setVisibility(View.GONE);
-                lvCameraImages.setVisibility(View.VISIBLE);
-                gvFolderImages.setVisibility(View.GONE);
+                show_only(lvCameraImages);
                 // Re-marks the camera photos against list_path before the adapter is attached
                 // again.
                 Camera_Refersh();
@@ -206,17 +198,14 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Denied before: explain why, then ask again.
+                // Denied before: explain why before asking again.
                 Toast.makeText(getActivity(), "The app needs to read and write your storage to pick and receive files", Toast.LENGTH_LONG).show();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
-            } else {
-                // Asked through the fragment, so the result comes back in this fragment's
-                // onRequestPermissionsResult with REQUEST_PERMISSIONS as the request code.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
-            }
+            }
+            // Asked through the fragment, so the result comes back in this fragment's
+            // onRequestPermissionsResult with REQUEST_PERMISSIONS as the request code.
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSIONS);
         } else {
             Log.e("Else", "Else");
 
@@ -231,9 +220,7 @@
     public void folder_adapter() {
         lukoPhotoFolderAdapter_obj = new Luko_PhotoFolderAdapter(getActivity(), lukoModel_photoArrayList);
         gvFolder.setAdapter(lukoPhotoFolderAdapter_obj);
-        lvCameraImages.setVisibility(View.GONE);
-        gvFolderImages.setVisibility(View.GONE);
-        gvFolder.setVisibility(View.VISIBLE);
+        show_only(gvFolder);
     }
 
     /**
@@ -255,27 +242,25 @@
      * model. The groups are added to the items field.
      */
     public void camera_adapter(boolean isSel) {
-        List<String> temp = new ArrayList<>();
-        temp.clear();
+        // One list per date, kept in the order the dates first appear; each image is appended to
+        // its date's list in index order.
+        Map<String, List<Object>> sections = new LinkedHashMap<String, List<Object>>();
         for (int i = 0; i < Luko_GetCamPhoto.arrayList_images.size(); i++) {
-            Log.i("iaminso", "Luko_GetCamPhoto.al_images.size() = " + Luko_GetCamPhoto.arrayList_images.size() + "  !temp.comtain for   item.title = = " + Luko_GetCamPhoto.arrayList_date.get(i));
-            // temp holds the dates already grouped, so each date gets one section; the inner loop
-            // then collects every image with that date.
-            if (!temp.contains(Luko_GetCamPhoto.arrayList_date.get(i))) {
-                Map<String, List<Object>> map = new HashMap<String, List<Object>>();
-                List<Object> list = new ArrayList<Object>();
-                temp.add(Luko_GetCamPhoto.arrayList_date.get(i));
-                sectionHeaderTitles.put(Luko_GetCamPhoto.arrayList_date.get(i), Luko_GetCamPhoto.arrayList_date.get(i));
-                for (int j = 0; j < Luko_GetCamPhoto.arrayList_images.size(); j++) {
-                    if (Luko_GetCamPhoto.arrayList_date.get(i).equals(Luko_GetCamPhoto.arrayList_date.get(j))) {
-                        Log.i("iaminso", "!temp.comtain for   item.title = = " + Luko_GetCamPhoto.arrayList_date.get(i));
-                        Luko_CamModel object = new Luko_CamModel(Luko_GetCamPhoto.arrayList_images.get(j), isSel);
-                        list.add(object);
-                    }
-                }
-                map.put(Luko_GetCamPhoto.arrayList_date.get(i), list);
-                items.add(map);
-            }
+            String date = Luko_GetCamPhoto.arrayList_date.get(i);
+            Log.i("iaminso", "Luko_GetCamPhoto.al_images.size() = " + Luko_GetCamPhoto.arrayList_images.size() + "  !temp.comtain for   item.title = = " + date);
+            List<Object> list = sections.get(date);
+            if (list == null) {
+                list = new ArrayList<Object>();
+                sections.put(date, list);
+                sectionHeaderTitles.put(date, date);
+            }
+            list.add(new Luko_CamModel(Luko_GetCamPhoto.arrayList_images.get(i), isSel));
+        }
+        // Each section becomes its own single-key map, as the adapter expects.
+        for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+            Map<String, List<Object>> map = new HashMap<String, List<Object>>();
+            map.put(section.getKey(), section.getValue());
+            items.add(map);
         }
         // The adapter gets the row layout, the sections, their titles, the column count and the
         // click listener.
@@ -386,35 +371,17 @@
 
 
     /**
-     * Two passes over every camera model: first all are cleared, then a model is marked when its
-     * path equals an entry in list_path. For example, photos x, y and list_path [y] leave only y
+     * One pass over every camera model: each is marked selected when its path equals an entry in
+     * list_path and cleared otherwise. For example, photos x, y and list_path [y] leave only y
      * selected.
      */
     public void Camera_Refersh() {
         for (Map<String, List<Object>> map : items) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                List<Object> l = map.get(key);
+            for (List<Object> l : map.values()) {
                 for (int i = 0; i < l.size(); i++) {
                     Luko_CamModel lukoModel_camera = (Luko_CamModel) l.get(i);
-                    lukoModel_camera.setIsCamSelected(false);
-                }
-            }
-        }
-        for (Map<String, List<Object>> map : items) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                List<Object> l = map.get(key);
-                for (int i = 0; i < l.size(); i++) {
-                    Luko_CamModel lukoModel_camera = (Luko_CamModel) l.get(i);
-                    for (int j = 0; j < Luko_LoadAllGetData.list_path.size(); j++) {
-                        if (lukoModel_camera.getCam_img_path().equals(Luko_LoadAllGetData.list_path.get(j))) {
-                            lukoModel_camera.setIsCamSelected(true);
-                        }
-                    }
+                    lukoModel_camera.setIsCamSelected(isPathSelected(lukoModel_camera.getCam_img_path()));
                     Log.i("iamink", " lukoModel_camera.setIsCamSelected = " + lukoModel_camera.getIsCamSelected() + " Path " + lukoModel_camera.getCam_img_path());
-
-
                 }
             }
         }
@@ -424,24 +391,28 @@
 
 
     /**
-     * Same clear-then-mark pass as Camera_Refersh, but over the open folder's images; needs
+     * Same mark-or-clear pass as Camera_Refersh, but over the open folder's images; needs
      * all_images_adapter to have run first.
      */
     public void photo_files_refresh() {
-        for (int k = 0; k < folder_images_list.size(); k++) {
-            folder_images_list.get(k).setIsImageSel(false);
-        }
         for (int i = 0; i < folder_images_list.size(); i++) {
             String path = folder_images_list.get(i).getImages_path();
             Log.i("iamini", " lukoAppLists_array_obj path = " + path);
-            for (int j = 0; j < Luko_LoadAllGetData.list_path.size(); j++) {
-                Log.i("iamini", " lukoAppLists_array_obj path = " + Luko_LoadAllGetData.list_path.get(j));
-                if (Luko_LoadAllGetData.list_path.get(j).equals(folder_images_list.get(i).getImages_path())) {
-                    folder_images_list.get(i).setIsImageSel(true);
-                }
-            }
+            folder_images_list.get(i).setIsImageSel(isPathSelected(path));
         }
         lukoPhotoFilesAdapter_obj.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether path equals an entry in Luko_LoadAllGetData.list_path, the paths currently picked.
+     */
+    private boolean isPathSelected(String path) {
+        for (int j = 0; j < Luko_LoadAllGetData.list_path.size(); j++) {
+            if (path.equals(Luko_LoadAllGetData.list_path.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Luko_PhotosFragm getimageFrament_obj() {
@@ -456,6 +427,14 @@
         gvFolder.setVisibility(View.GONE);
         gvFolderImages.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Hides all three views and then shows the given one, so that only it is left visible.
+     */
+    private void show_only(View view) {
+        hide_all_lv();
+        view.setVisibility(View.VISIBLE);
     }
 
     private ListView gridView;
